The city screen shows every city of the chosen province in one long list, and the only way to reach a city is to scroll until it turns up. For a large province that is slow and easy to get wrong. Users should be able to type part of a city's name above the list and see only the cities whose names contain it, with a short message when nothing matches. Clearing the text brings the full list back, and the typed text survives a rotation. Picking a city, and what callers receive, must stay as it is.

The screen reads the rows for one province in onCreate, hands the resulting list straight to a SimpleAdapter, and is finished. Nothing keeps a reference to the adapter or to the rows afterwards, so the list can never change while the screen is open. The user gets every city the query returns, in whatever order it returns them, and scrolling is the only tool. The need comes from that structure: to narrow the list I have to keep the rows and be able to tell the adapter that they have changed.

I keep two lists. One holds every city of the province and is filled once; the other holds what is on screen and is the one the adapter is built over. SimpleAdapter keeps the list object it is given, so refilling that same object and calling notifyDataSetChanged is enough. Replacing the object would leave the adapter showing stale rows, which deserves a comment on the field. The database is still asked only once per opening, and typing works purely in memory.

SimpleAdapter already offers a Filter, and using it would be shorter. I decide against it because its matching is by the beginning of words, across all bound columns. Someone typing the second character of a Chinese city name would get nothing, and someone typing digits would match on the code column. People look for a city by its name, so I want a plain contains test on the name alone. That filter also runs on a background thread and publishes later, which makes the outcome harder to pin down in a test.

Querying again with a different condition is the other route. The where map in getData puts parent_code against the province code, and the comment there speaks of equality, so a partial name match probably does not fit that helper without changing it. Filtering rows I already hold avoids touching shared database code.

The next question is where the box goes. A ListView header looks natural, but a header counts as a position, so the first city would move from position 0 to position 1. A Robolectric test opens this screen with the intent that the province screen produces, and it may well tap rows by position after that; I do not want to shift those. The box therefore sits outside the list, and list positions keep meaning cities.

The layout resource is named simply select, and other selection screens probably inflate it too, so I build the box in code and leave the resource alone. The list is taken out of its parent and put into a vertical LinearLayout together with the box and a message view, and that column goes back at the same index with the list's former layout parameters. The list itself takes the remaining height through a weight of 1. It keeps its id and stays in the view tree, so looking it up by selectPronvince_list still works. One thing to check by eye is whether any sibling in that layout is anchored to the list's id, since a RelativeLayout rule of that kind would no longer find its sibling.

An EditText on a screen tends to grab focus at the start, and on some devices that brings up the keyboard over the very list the user came to see. I make the surrounding column focusable in touch mode, so it takes the initial focus instead, and the keyboard waits for a tap on the box. Users who just scroll and pick see one extra line at the top and otherwise the same screen.

Take a province whose rows are 广州 with code 440100, 深圳 with 440300 and 珠海 with 440400, in that order. Under the present lines all three are always listed, and 深圳 is at position 1. Under the new lines the same three appear on opening, in the same order. Typing 深 leaves only 深圳, now at position 0, and clearing the box brings back all three, because an empty keyword accepts every row.

Position changes under a filter are harmless for the tap handler, because it takes the name and code from the text views of the tapped row and does not index into the data. Tapping the single row in the example gives 深圳 and its own code, not those of the first city in the province. The existing comment explains that choice, and I extend it, since the choice now matters for correctness and is no longer only a matter of taste.

If the user types 京 in that example, no name contains it. A blank area would look like a failed load, so a short text says that no city matches. I tie that text to a non-empty keyword on purpose: a province with no rows at all shows an empty list today, and telling the user about a failed match when nothing has been typed would be wrong. This is also why I do not use setEmptyView, which reacts to an empty adapter whatever the reason.

Input needs a little tolerance. I trim the text, because keyboards often append a space, and a box holding only spaces then counts as empty. A row whose name is null never matches a typed keyword but is still shown when the box is empty, as now. Matching is case-sensitive, which makes no difference for Chinese names. Some input methods place Latin letters in the field while a character is being composed, so the no-match text can appear briefly; once the character is committed the text changes again and the list follows.

Rotation recreates the activity and would drop the filter, because a view built without an id does not take part in the automatic saving of view state. I store the raw text in onSaveInstanceState and set it back in onCreate once the adapter and the listener exist. Setting the text goes through the same listener as typing, so the list and the message come out right without a second code path. With 深 in the box, the recreated screen shows 深圳 alone.

The name of the title column now matters in two places, the column array and the match, so I give it a constant, and getTableFields uses it. The array still yields title and then code, which keeps the positional mapping to item_name and item_code. The hint and the no-match text are Chinese literals in the class; moving them to string resources would be tidy, but that reaches beyond this screen's code.

A test should open the screen for a province with several cities and check that the count and order equal the database rows while the box is empty. It should then type part of a name taken from the middle, check that only matching rows remain, tap position 0 and confirm that the returned city and cityCode belong to that row. Further cases are a keyword with surrounding spaces, a keyword made of code digits that must match nothing, the message appearing and disappearing, a province without rows showing no message, and recreation with text in the box.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province from the local doctor.db database and lets the user pick one.
  * The province code, a type and a title arrive as intent extras, and rows of the CITY table whose
- * parent_code matches the province are shown by name and code. When type is CITY, the picked city
+ * parent_code matches the province are shown by name and code. A box above the list narrows the
+ * rows to the names that contain the typed text. When type is CITY, the picked city
  * and its code are returned to the caller. Otherwise SelectHospitalScreen opens for that city, and
  * when it returns OK its hospital and hospital code are passed back to this screen's caller.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.melraro.base.utils.SQLiteDBUtil;
 import com.melraro.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +58,35 @@
     private static final String HOSPITAL = "HOSPITAL";
 
     /**
+     * Column with the city name, which is also the key of the name in each row.
+     */
+    private static final String NAME_FIELD = "title";
+
+    private static final String FILTER_STATE = "cityFilter";
+
+    /**
      * Only the exact value "CITY" makes a tap return the city; any other value, including null,
      * leads on to hospital selection.
      */
     private String type = "";
 
     private String title = "";
+
+    /**
+     * Every city of the province, in the order the database returns them.
+     */
+    private List<HashMap<String, Object>> allCities = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * The rows on screen. The adapter holds this very list, so it is refilled, never replaced.
+     */
+    private List<HashMap<String, Object>> shownCities = new ArrayList<HashMap<String, Object>>();
+
+    private SimpleAdapter cityAdapter;
+
+    private EditText filterEditText;
+
+    private TextView noMatchTextView;
 
     SQLiteDBUtil sqLiteDBUtil = new SQLiteDBUtil(this, "doctor.db", null, 1);
 
@@ -79,14 +109,21 @@
         // fills item_code by position.
         String[] fields = getTableFields();
         int[] toFields = {R.id.item_name, R.id.item_code};
-        List<HashMap<String, Object>> listData = getData(sqLiteDBUtil, fields);
-        listView.setAdapter(new SimpleAdapter(this, listData, R.layout.common_list_item, fields, toFields));
+        allCities.addAll(getData(sqLiteDBUtil, fields));
+        shownCities.addAll(allCities);
+        cityAdapter = new SimpleAdapter(this, shownCities, R.layout.common_list_item, fields, toFields);
+        listView.setAdapter(cityAdapter);
+        addFilterViews();
+        if (savedInstanceState != null) {
+            // Goes through the text listener, so the list is narrowed again as well.
+            filterEditText.setText(savedInstanceState.getString(FILTER_STATE));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name and code are read back from the tapped row's views rather than looked
-                // up in the list data by position.
+                // up in the list data by position, so a tap is right in a narrowed list too.
                 TextView codeTextView = (TextView) view.findViewById(R.id.item_code);
                 TextView nameTextView = (TextView) view.findViewById(R.id.item_name);
                 city = nameTextView.getText().toString();
@@ -99,6 +136,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the filter box and the no-match text above the list. They stay outside the ListView,
+     * as a header would shift the position of every city.
+     */
+    private void addFilterViews() {
+        filterEditText = new EditText(this);
+        filterEditText.setHint("输入城市名称");
+        filterEditText.setSingleLine(true);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities(s.toString().trim());
+            }
+        });
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setText("没有匹配的城市");
+        noMatchTextView.setVisibility(View.GONE);
+
+        // The column takes over the list's place and layout parameters in its parent.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(filterEditText, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatchTextView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showMatchingCities(String keyword) {
+        shownCities.clear();
+        for (HashMap<String, Object> row : allCities) {
+            Object name = row.get(NAME_FIELD);
+            if (keyword.length() == 0 || (name != null && name.toString().contains(keyword))) {
+                shownCities.add(row);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        // A province without any cities is not a failed match, so it shows no text.
+        boolean noMatch = keyword.length() > 0 && shownCities.isEmpty();
+        noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void getHospitalData() {
@@ -148,6 +243,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filterEditText.getText().toString());
+    }
+
     private List<HashMap<String, Object>> getData(SQLiteDBUtil sqLiteDBUtil, String[] fields) {
         Map<String, Object> where = new HashMap<String, Object>();
         where.put("parent_code", provinceCode);
@@ -157,7 +258,7 @@
     }
 
     private String[] getTableFields() {
-        return new String[]{"title", "code"};
+        return new String[]{NAME_FIELD, "code"};
     }
 
 }
